A write window on the SQLite entry store can only end by keeping everything written in it. When an import fails halfway, the caller must either commit partial data or leave the transaction pending. Callers need a way to abandon the window, leaving previously stored entries and group versions intact.

The two insert statements are compiled in beginTransaction and, by their own comment, closed and set to null in commitTransaction. That is the only documented end of the window, and it always calls setTransactionSuccessful before endTransaction, so whatever was written is kept. A caller that hits bad input after a few hundred entries has no good choice: committing stores a mixture of old and new rows, and not committing leaves the transaction pending and both statements open.

I want a second way to end the window, rollbackTransaction, that releases the statements and calls endTransaction without marking success. SQLite then does the undoing, and the comment in commitTransaction already states that behaviour. A flag on commitTransaction would be shorter, but it would change a method callers already use and make "commit" mean its opposite. Deleting the written rows afterwards would not work either, because INSERT OR REPLACE has already overwritten the earlier ones. StoreFactory constructs this class with a path, and that stays as it is. If callers hold the store through an interface, that type probably needs its own declaration later, which still has to be checked.

Take a group stored at version 6. The caller begins, updates it to 7, writes some of its entries and then fails. Today, ending the window through commitTransaction stores 7 next to incomplete entries, so the data looks current when it is not. With rollbackTransaction the group still reads 6 and the old entries are back, so a later attempt can start cleanly.

A statement may be null if compiling it failed, so each one is checked before closing. endTransaction throws when nothing is pending, so I ask inTransaction first, which makes a stray or repeated rollback harmless. A closed database and an SQLiteException are logged, as in the commit path. Committing after a rollback remains a caller mistake. The comments that name commitTransaction as the only end of the window need to mention both. A test should pin that a replaced row and a group version return to their old values, that a new key is absent, and that a fresh begin and commit still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries (key, value, converted text) and group versions in an Android SQLite file, which
  * is opened read-write and given its tables on construction. Writes go through two precompiled
- * INSERT OR REPLACE statements that exist only between beginTransaction and commitTransaction, so
+ * INSERT OR REPLACE statements that exist only between beginTransaction and commitTransaction or
+ * rollbackTransaction, so
  * insertEntry, putEntry and updateGroup belong inside that window. Reads return null, an empty
  * string or -1 when nothing is found, the database is closed or an ordinary error is logged;
  * corruption becomes DatabaseException. convertAllPlaceholders fills the converted column, which
@@ -31,7 +32,8 @@
     public String databasePath;
 
     /**
-     * Compiled in beginTransaction, closed and set to null in commitTransaction, and rebound on
+     * Compiled in beginTransaction, closed and set to null in commitTransaction or
+     * rollbackTransaction, and rebound on
      * each insertEntry or updateGroup call.
      */
     public SQLiteStatement insertEntryStatement;
@@ -511,6 +513,35 @@
             database.endTransaction();
         } catch (SQLiteException exception) {
             AppLog.error("Error 145 - Could not COMMIT transaction. Error: %s", exception.getLocalizedMessage(), exception);
+        }
+    }
+
+    /**
+     * Ends the window opened by beginTransaction without keeping its writes; call it instead of
+     * commitTransaction, not before it. With no transaction pending only the statements are closed.
+     */
+    public void rollbackTransaction() {
+
+        log("ALDBSqlite.rollbackWriteTransaction()");
+
+        if (database == null) {
+            AppLog.error("Error 160 - Database not open (rollbackWriteTransaction).");
+            return;
+        }
+
+        if (insertEntryStatement != null)
+            insertEntryStatement.close();
+        insertEntryStatement = null;
+        if (insertGroupStatement != null)
+            insertGroupStatement.close();
+        insertGroupStatement = null;
+
+        try {
+            // setTransactionSuccessful is left out on purpose, so endTransaction undoes the writes.
+            if (database.inTransaction())
+                database.endTransaction();
+        } catch (SQLiteException exception) {
+            AppLog.error("Error 161 - Could not ROLLBACK transaction. Error: %s", exception.getLocalizedMessage(), exception);
         }
     }
 
